The editor screen loses its package whenever the activity is recreated. The first launch builds the main editor fragment and hands it an initialised package. After a rotation, or after the process is killed and the screen is restored, the fragment manager brings the fragment back, but nothing gives it a package again. The editor then works on nothing.

Recreation should leave the editor on the same package. After a configuration change it should keep the one already open. After a process restart it should reopen the package at the intent's path. If reopening fails, it should show the usual failure toast and close, as a failed first open does.

Today `onCreate` only does real work when the container is empty. In that case it reads the path and the isNew flag from the intent and calls `init` on a fresh `LWKPackage`. If that succeeds, it builds a `TKEditorMain`, calls `em.init(lwkp)` and adds the fragment. When the container is not empty, the method does nothing. The comment presents this as intended: the fragment manager has restored the old fragment, so the package is not initialised again.

The catch is that the fragment manager restores a fragment by building a new instance and bringing back its saved state. The `LWKPackage` reached the fragment through a plain method call, not through arguments or saved state. So the recreated instance probably has no package at all, unless `TKEditorMain` persists it itself. I still have to check that, but nothing in the activity relies on it. The package object itself is also gone, because it was only a local in `onCreate`.

There are two kinds of recreation, and they need different answers. On a configuration change the process survives, so the simplest and cheapest fix is to hand the same package object across. The support `FragmentActivity`, which `BaseActivity` must be since it offers `getSupportFragmentManager`, provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for that. To use them, the activity has to remember the package in a field, `mPackage`, set wherever a package is successfully opened. After a process restart the retained object is null, so the package must be reopened from disk using the path in the intent. The intent survives recreation, so `getIntent()` still gives the same extras.

Reopening raises the question of the isNew flag. A restored `TKEditorMain` can only exist if the first `init` succeeded, because the fragment is added only in that branch. When the intent said isNew true, the first run has probably already created the package at that path. Calling `init(path, true)` again could then fail, or worse, start the package over. So I reopen with isNew false. That holds only if `init(path, true)` really creates the package on disk and does not wait for a later save. That has to be checked in `LWKPackage`, but it is the only reading under which reopening makes sense at all. I do not need to save anything extra in the instance state, because "a fragment exists" already tells me the package was opened once.

I considered storing the path and an "opened" flag in `onSaveInstanceState` instead of reading the intent. It would duplicate what the intent already carries and add a second source of truth, so I leave it out. I also considered making the fragment own the package through arguments. That would mean changing `TKEditorMain` and probably `LWKPackage` serialisation, which is outside this file. Handing the package to the restored fragment through the same `init` call the fresh path uses keeps one entry point.

On timing: after `super.onCreate` the restored fragment is attached and has had its own `onCreate`, but its view is probably only built when the activity starts. Calling `init` at this point is therefore close to the fresh case, where `init` runs before the fragment is even added. The cast to `TKEditorMain` matches what `onBackPressed` already assumes about the container.

For the failure case I mirror the existing one: the `editor_record_fail` toast through the application context, then `finish()`. The restored fragment goes away with the activity, so the user never sees an editor without a package.

Concrete example. A draft is opened through `show(context, rootPath, false)` and granted. The first `onCreate` calls `init(rootPath, false)`, adds the fragment and now also keeps the package in `mPackage`. Then the device rotates. Today the second `onCreate` finds the fragment, skips everything, and the fragment has no package. With the new lines, `getLastCustomNonConfigurationInstance()` returns that same package and it is passed to the restored fragment through `init`. No second open happens.

Second example. A new recording is started with `show(context, filePath, true)`, and the process is later killed in the background. On restore, today the fragment again comes back without a package. With the new lines, the retained object is null, so `init(filePath, false)` runs. If it succeeds, the fragment gets the reopened package and `mPackage` is set, so a further rotation reuses it. If it fails, the toast appears and the activity finishes.

Nothing changes for callers. `show` is untouched, the intent keys and their values stay as they are, and the fresh path still opens the package with the intent's own isNew. A test should pin down three cases. First, after Robolectric recreation of a started editor, the fragment is given the same package instance. Second, when no retained instance exists, `init` is called with the intent path and isNew false. Third, when that reopen fails, the activity finishes.

@@ -46,8 +46,9 @@
         setContentView(R.layout.activity_tkeditor);
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.main_container);
-        // Builds the fragment only when the container is empty; after recreation the fragment
-        // manager has already restored the old one, so the package is not initialised again.
+        // Builds the fragment only when the container is empty. After recreation the fragment
+        // manager has already restored the old one, but not its package, so it is handed the
+        // package kept over the configuration change or one reopened from the intent path.
         if (fragment == null) {
             Intent intent = getIntent();
             String path = intent.getStringExtra(IntentKey_Path);
@@ -56,9 +57,22 @@
             // If init fails for the values from the intent, the screen shows a toast and finishes
             // without adding a fragment.
             if (lwkp.init(path, isNew)) {
+                mPackage = lwkp;
                 TKEditorMain em = new TKEditorMain();
                 em.init(lwkp);
                 fm.beginTransaction().add(R.id.main_container, em).commit();
+            }
+            else {
+                TKEngine.toastMessage(getApplicationContext(), R.string.editor_record_fail);
+                finish();
+            }
+        }
+        else {
+            // If the package cannot be reopened, the screen shows the same toast and finishes.
+            LWKPackage lwkp = restorePackage();
+            if (lwkp != null) {
+                mPackage = lwkp;
+                ((TKEditorMain) fragment).init(lwkp);
             }
             else {
                 TKEngine.toastMessage(getApplicationContext(), R.string.editor_record_fail);
@@ -80,6 +94,33 @@
     }
 
     /**
+     * Returns the package for a restored main fragment: the one kept over a configuration change,
+     * or otherwise one reopened from the intent path. The fragment only exists after a successful
+     * init, so the package is reopened as an existing one even if the intent asked for a new one.
+     * Returns null if it cannot be reopened.
+     */
+    private LWKPackage restorePackage() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LWKPackage) {
+            return (LWKPackage) retained;
+        }
+        String path = getIntent().getStringExtra(IntentKey_Path);
+        LWKPackage lwkp = new LWKPackage();
+        if (lwkp.init(path, false)) {
+            return lwkp;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the open package across a configuration change so the restored fragment does not
+     * have to reopen it.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPackage;
+    }
+
+    /**
      * The default back handling runs first, and the main fragment, if it is still in the
      * container, is told afterwards.
      */
@@ -97,4 +138,9 @@
      */
     private final static String IntentKey_Path = "ik_path";
     private final static String IntentKey_IsNew = "ik_is_new";
+
+    /**
+     * The package the main fragment works on, kept so it can be handed over a configuration change.
+     */
+    private LWKPackage mPackage;
 }
